CallCabTest spells out the same waits and lookups again and again. "A matched driver", "MapUI idle" and the stand-in's attempCancelBooking log are written out in several tests. The toast waits are built one way in the first test and another way in the third. The countdown test hand-rolls a polling loop with a side-effecting sleep helper.

This makes the scenarios harder to read and easy to drift apart. One example: the form's "stays open" check runs after only one of its two refused confirms.

The shared steps should each be said once. Every test should keep at least the checks it has today.

The file is a set of scenario tests over MapUI and the call form. The top half holds steps that RideTest shares, and the bottom half holds four tests. The steps are already well factored: start, form, pick, confirm, send, call, accepted, idle, log, booking, history, dialog and cancelWithReason. The tests themselves still carry a handful of one-line waits written out in full each time. The same expression also turns up inside call. The cost is not the typing. It is that the same idea ends up phrased slightly differently from test to test.

The clearest case is the wait for a match. `AppRunner.until("a matched driver", () -> accepted(map))` appears in call, in the first test, in the second test and in the countdown test. The wait for MapUI to go idle, `AppRunner.until("MapUI idle", () -> idle(map))`, appears after each cancel with a reason and after the countdown's first end. The third test writes the same wait with the label "MapUI reset". I want two small helpers, untilMatched and untilIdle, placed next to accepted and idle, because those are the predicates they wrap. call then uses the first one itself.

There is one "MapUI idle" wait that I leave as it is. At the end of the countdown test, the wait checks that the controller's text only starts with the wanna_call_taxi string. It then asserts that the button is disabled. That is a deliberately weaker predicate than idle, because the locked button probably shows a countdown suffix. Folding it into untilIdle would change what it waits for.

The attempCancelBooking log lookup, `log("HTTP", "attempCancelBooking/" + pid(map) + "?")`, is built twice. It is used once in the first test to look for `"msgCode":200` and once in the countdown test to look for 6002. A cancelLog(map) helper beside log keeps the path and the trailing question mark in one place. The question mark matters: it stops one passenger's id from matching another id that shares its prefix.

The toasts are the case where the two spellings actually differ in strength. In the first test, the empty-destination and empty-start waits only compare the latest toast's text. In the third test, the no-vehicle wait records shownToastCount before the round and also requires the count to have grown. The second form is the sound one. A latest-text comparison can be satisfied by a toast that was already on screen before the click. I want a single toast(what, shown, text) helper in the stronger form, and both tests should use it. For the first test, this means counting toasts just before each confirm click. That is a sharpening, not a loosening.

The first test also confirms an incomplete form twice with the same three moves: click confirmCallCab, wait for the message, and then the form should stay. The comment above says exactly that: "An empty destination, then an empty start, shows its message and the form stays". Yet assertFalse(form.isFinishing()) is only checked after the second refusal. A refused(form, message) helper captures the toast count, clicks, waits for the message and asserts the form is not finishing. The first test then reads as two calls that match its comment. The form's staying open is now checked after both refusals.

Here is a concrete example. Under the present lines, suppose the first confirm is clicked and no toast has been shown yet in the test. The wait passes as soon as the latest toast's text equals "必须填写终点", and isFinishing is not looked at. Under the new lines, refused records shown as 0. The wait needs shownToastCount to be at least 1 and the latest text to be "必须填写终点". Then it asserts isFinishing is false. For the second refusal, suppose the count stands at 1 before the click. The wait now needs a count of at least 2 and the text "必须填写起点", followed by the same finishing check the test already had.

The countdown test is the remaining awkward spot. To reach "the stand-in matched but MapUI has not heard yet", it polls the stand-in's state with a bare for loop. The loop's body is `assertTrue("the stand-in's match", System.currentTimeMillis() < end && sleep())`, and sleep() is a private helper that exists only to return true after sleeping 50 ms. It looks strange on purpose, to fit the sleep into a boolean expression. The loop deliberately avoids AppRunner.until. Judging by the comment, it must not run the main looper, since that would probably let MapUI process the match before the countdown ends.

I keep that property but name it. An awaitStatus(map, what, status) helper polls booking(map)'s status. It asserts with the given message while the ten-second deadline has not passed, and sleeps 50 ms in the loop's update clause. Its comment says why the main looper is left alone. The sleep helper then has no callers, and since it is private, nothing else can depend on it, so it goes.

I checked that the polling order is the same. Under the present lines, each pass tests the status first. If the status is not yet 1, the pass asserts that the clock is before the deadline and then sleeps. Under the new lines, each pass tests the status, asserts the deadline, and sleeps in the update step before testing again. The sequence of status checks, deadline checks and sleeps is identical. The failure message stays "the stand-in's match". Take an example where the stand-in matches after about 120 ms. Both versions read the status three times at roughly 0, 50 and 100 ms, see something other than 1, then read 1 at about 150 ms and go on. If the stand-in never matches, both fail with "the stand-in's match" once ten seconds have passed.

I considered going further. The first two tests both end with cancelWithReason, the idle wait and the assertion that history is a list holding only 2000. That looks like a candidate for a single helper. The countdown test's cancelWithReason(map, 0), however, has no history assertion. Adding one there would assert something about rows from the earlier cancelled-while-matching bookings that the test does not currently claim.

Likewise, the first test checks the driver's name in two views and the plate in a third. The countdown test checks only distance_driver_name after the 6002 path. That path probably reaches the accepted state another way, so I won't force the fuller check on it in a refactor. A helper over `((TextView) form.findViewById(...)).getText()` would need AppRunner.text to accept the form, and I can't rely on that. All three stay as they are.

The names shared with RideTest are untouched: register, start, online, form, pick, confirm, send, call, accepted, idle, log, booking, history, played, field, click, dialog and cancelWithReason. call keeps its behaviour and only uses the new helper internally. The new helpers are package-level statics in the same style as the others, so RideTest can pick them up later. No imports are needed, because ShadowToast, assertFalse and assertTrue are already imported.

What the tests pin down afterwards is at least what they pin down now, plus three things. Each refused confirm must produce a fresh toast. The form must still be open after the empty-destination refusal as well as the empty-start one. The no-vehicle message is still tied to a new toast per round. Every other assertion keeps its expected values: the booking fields, the 200 and 6002 answers, status 5, the reported vehicle and the history flags. The wait labels change in three places, "MapUI reset" becoming "MapUI idle" and "the destination message" and "the start message" becoming "the message " followed by their text, and that matters only for failure messages.

@@ -133,7 +133,7 @@
 
 	static void call(MapUI map) {
 		send(map);
-		AppRunner.until("a matched driver", () -> accepted(map));
+		untilMatched(map);
 	}
 
 	static boolean accepted(MapUI map) {
@@ -146,10 +146,47 @@
 				&& map.findViewById(R.id.completeBooking).getVisibility() == View.GONE;
 	}
 
+	/** Waits until MapUI shows the matched driver. */
+	static void untilMatched(MapUI map) {
+		AppRunner.until("a matched driver", () -> accepted(map));
+	}
+
+	/** Waits until MapUI is back at its call button with no booking shown. */
+	static void untilIdle(MapUI map) {
+		AppRunner.until("MapUI idle", () -> idle(map));
+	}
+
 	/** The stand-in's log lines of one kind that hold the text. */
 	static String log(String kind, String text) {
 		return Arrays.stream(AppRunner.stub("/stub/log?kind=" + kind).split("\n")).filter(l -> l.contains(text))
 				.collect(Collectors.joining("\n"));
+	}
+
+	/** The stand-in's HTTP log lines of the passenger's attempCancelBooking calls. */
+	static String cancelLog(MapUI map) {
+		return log("HTTP", "attempCancelBooking/" + pid(map) + "?");
+	}
+
+	/** Waits for a toast shown after the first {@code shown} ones that says the text. */
+	static void toast(String what, int shown, String text) {
+		AppRunner.until(what, () -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Confirming an incomplete form shows its message and the form stays. */
+	static void refused(CallCabActivity form, String message) {
+		int shown = ShadowToast.shownToastCount();
+		form.findViewById(R.id.confirmCallCab).performClick();
+		toast("the message " + message, shown, message);
+		assertFalse(form.isFinishing());
+	}
+
+	/**
+	 * Waits up to 10 s for the passenger's latest booking in the stand-in's state to reach the status. The main
+	 * looper does not run meanwhile, so MapUI is left to learn of it later.
+	 */
+	static void awaitStatus(MapUI map, String what, int status) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; booking(map).getInt("status") != status; Thread.sleep(50))
+			assertTrue(what, System.currentTimeMillis() < end);
 	}
 
 	/** The passenger's latest booking in the stand-in's state. */
@@ -190,11 +227,6 @@
 		}
 	}
 
-	private static boolean sleep() throws InterruptedException {
-		Thread.sleep(50);
-		return true;
-	}
-
 	/** A dialog button; the dialog hands the click on through the main looper. */
 	static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
@@ -227,13 +259,10 @@
 		assertEquals("北京站|王府井|西单", ((TextView) form.findViewById(R.id.hot1)).getText() + "|"
 				+ ((TextView) form.findViewById(R.id.hot2)).getText() + "|" + ((TextView) form.findViewById(R.id.hot3)).getText());
 		// An empty destination, then an empty start, shows its message and the form stays.
-		form.findViewById(R.id.confirmCallCab).performClick();
-		AppRunner.until("the destination message", () -> "必须填写终点".equals(ShadowToast.getTextOfLatestToast()));
+		refused(form, "必须填写终点");
 		AutoCompleteTextView startBox = form.findViewById(R.id.startPoint), endBox = form.findViewById(R.id.endPoint);
 		startBox.setText("");
-		form.findViewById(R.id.confirmCallCab).performClick();
-		AppRunner.until("the start message", () -> "必须填写起点".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(form.isFinishing());
+		refused(form, "必须填写起点");
 		// Start and destination from the place search; tip by its step, no sharing, a comment.
 		pick(startBox, "北京站");
 		pick(endBox, "天安");
@@ -255,7 +284,7 @@
 		assertTrue(form.getSharedPreferences("DESTINATION_HISTORY", 0).getString("Start_History", "").contains("北京站"));
 		confirm(map, form);
 
-		AppRunner.until("a matched driver", () -> accepted(map));
+		untilMatched(map);
 		JSONObject b = booking(map);
 		assertEquals("北京站|天安门广场|5|0", b.getString("current_position") + "|" + b.getString("destination") + "|"
 				+ b.getString("tip") + "|" + b.getString("sharing"));
@@ -275,8 +304,8 @@
 		AppRunner.until("UDP reports", () -> !log("UDP", "CUSRSP," + pid(map) + ",").isEmpty());
 
 		cancelWithReason(map, 1);
-		AppRunner.until("MapUI idle", () -> idle(map));
-		assertTrue(log("HTTP", "attempCancelBooking/" + pid(map) + "?").contains("\"msgCode\":200"));
+		untilIdle(map);
+		assertTrue(cancelLog(map).contains("\"msgCode\":200"));
 		assertEquals("司机要求取消", booking(map).getString("cause"));
 		assertEquals(Arrays.asList(2000), history(map));
 	}
@@ -288,11 +317,11 @@
 		// A destination typed but not picked has no coordinates: MapUI asks the geocoder.
 		((EditText) form.findViewById(R.id.endPoint)).setText("西单");
 		confirm(map, form);
-		AppRunner.until("a matched driver", () -> accepted(map));
+		untilMatched(map);
 		assertFalse(log("HTTP", "/geocoder?address=西单").isEmpty());
 
 		cancelWithReason(map, 3);
-		AppRunner.until("MapUI idle", () -> idle(map));
+		untilIdle(map);
 		assertFalse(log("REPORT", "passenger " + pid(map) + " reported vehicle " + booking(map).getJSONObject("vehicle").getInt("id")).isEmpty());
 		assertEquals(Arrays.asList(2000), history(map));
 	}
@@ -315,10 +344,9 @@
 			}
 			confirm(map, form);
 			AppRunner.until("matching", () -> !idle(map));
-			AppRunner.until("MapUI reset", () -> idle(map));
+			untilIdle(map);
 			if (i < 3)
-				AppRunner.until("the no-vehicle message", () -> ShadowToast.shownToastCount() > toasts
-						&& map.getString(R.string.booking_timeout).equals(ShadowToast.getTextOfLatestToast()));
+				toast("the no-vehicle message", toasts, map.getString(R.string.booking_timeout));
 		}
 		AppRunner.until("the call-centre list", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.phoneListView) != null);
@@ -333,18 +361,17 @@
 		// The countdown ends before the stand-in dispatches: attempCancelBooking cancels the booking, MapUI goes idle.
 		send(map);
 		countdownEnd.countdownFinished();
-		AppRunner.until("MapUI idle", () -> idle(map));
+		untilIdle(map);
 		assertEquals(5, booking(map).getInt("status"));
 		// It ends after the stand-in matched: attempCancelBooking answers 6002 and the booking keeps its driver.
 		send(map);
-		for (long end = System.currentTimeMillis() + 10000; booking(map).getInt("status") != 1;)
-			assertTrue("the stand-in's match", System.currentTimeMillis() < end && sleep());
+		awaitStatus(map, "the stand-in's match", 1);
 		countdownEnd.countdownFinished();
-		AppRunner.until("the answer 6002", () -> log("HTTP", "attempCancelBooking/" + pid(map) + "?").contains("6002"));
-		AppRunner.until("a matched driver", () -> accepted(map));
+		AppRunner.until("the answer 6002", () -> cancelLog(map).contains("6002"));
+		untilMatched(map);
 		assertEquals(booking(map).getJSONObject("driver").getString("name"), text(map, R.id.distance_driver_name));
 		cancelWithReason(map, 0);
-		AppRunner.until("MapUI idle", () -> idle(map));
+		untilIdle(map);
 		// The cancel button while matching: attempCancelBooking, idle, and the call button locked for a while.
 		send(map);
 		map.findViewById(R.id.controller).performClick();
